Account rows on the dashboard cannot be tapped. Each row shows an account's name and its balance, but touching it does nothing, so the dashboard is a dead end. To see or manage an account, a user has to go and find it somewhere else. The screen that owns the list should be able to learn which account was tapped and at which position, and then react, for example by opening that account. A dashboard that sets nothing must keep working exactly as it does today. The balance text, suffix and colours must not change.

Today the adapter only binds data. `onBindViewHolder` puts the account name and a formatted balance into two text views and colours the balance by its sign. The `ViewHolder` looks up `tvBankAccountName`, `tvBalance`, `balanceAmtLayout` and `mainLayout`, but it never attaches a click handler to any of them. So a row is purely visual. The need is simple: the screen that builds this adapter has no hook for reacting to a tap on an account.

The dashboard creates the adapter with `new DashboardAccountAdapter(requireActivity(), bankAccountList)`, so the two-argument constructor has to stay exactly as it is. That rules out adding the listener as a constructor parameter unless I also keep an overload. A plain setter is simpler. The adapter keeps an optional `OnAccountClickListener` field, which starts as null, and the owning screen can assign it when it wants taps. The existing construction keeps compiling and behaves as before, because a null listener means a tap is ignored.

The listener interface passes the `BankAccount` and the position rather than the raw `View`. The caller cares about which account was tapped, and handing it the view would force it to reach back into the list. Passing the position as well costs nothing and lets a caller scroll to the row or refresh just that row. I declare the interface inside the adapter, next to the field, so its name reads as belonging to this list.

The handler goes on in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it in bind would create a new listener object on every bind. The tempting version would also capture the `position` argument, which goes stale once items move without a full rebind. Instead the holder itself implements `View.OnClickListener`, registers once on `itemView`, and reads `getAdapterPosition()` when the tap happens. Because `ViewHolder` is a non-static inner class, it can read the adapter's `onAccountClickListener` and `bankAccountList` directly. The click therefore always resolves against the current list, which matches how binding already reads the list at bind time.

I attach to `itemView` rather than `mainLayout`. `mainLayout` is probably the root of the row layout, but that still has to be checked. If it is only an inner container, any padding or margin around it would swallow taps. `itemView` is by definition the whole row. The `findViewById` lookups stay untouched, since other code or layouts may still rely on those fields.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is still pending. In that case there is no account to report, so the click returns early, just as it does when no listener is set. One remaining risk belongs to the caller and is not new. The list is held by reference, so if the dashboard changes it without notifying the adapter, the reported position could point past the end. Binding already has the same exposure, so I don't guard it separately.

The setter does not call `notifyDataSetChanged()`. Rows don't show anything different depending on whether a listener exists, so there is nothing to rebind. The handler is already registered and checks the field when each tap arrives. One side effect is that attaching a click listener makes `itemView` clickable even when nobody listens. If the row has a ripple or selectable background, it would show touch feedback with no action behind it. The layout probably has no such background, but that is worth a look.

For a concrete case, take a list of two accounts, "Cash" with balance -250 and "Savings" with balance 0. Today, tapping the "Savings" row does nothing at all. With a listener set, the same tap calls `onAccountClick` with the "Savings" account and position 1. Tapping "Cash" reports that account and position 0. The balance text is unaffected either way: "Cash" still shows the amount 250, a space and the dr string in red, and "Savings" still shows 0 with the cr suffix in green. With no listener set, both taps do nothing, exactly as now. The class comment at the top also needs a sentence saying that taps are forwarded when a listener is set and ignored otherwise.

A test should bind two holders, set a recording listener, and call `performClick()` on each `itemView`. It should check that the account and position received match the list entries. A second case performs a click with no listener set and expects no exception and no effect. A third moves an item with `notifyItemMoved` and then clicks it, to pin down that the position comes from the adapter at tap time and not from the original bind.

@@ -2,7 +2,9 @@
  * Shows each bank account as a row of its name and its balance, written as a positive currency
  * amount followed by a debit or credit suffix string. The sign of the balance chooses both the
  * suffix and the colour, so a below-zero balance never prints with a minus sign. The account list
- * is held as given and read at bind time.
+ * is held as given and read at bind time. A tap on a row is passed on, with the account at that
+ * row and its position, to the listener set by the owning screen; with no listener set, taps are
+ * ignored.
  */
 package com.obletia.adapter;
 
@@ -25,10 +27,24 @@
 public class DashboardAccountAdapter extends RecyclerView.Adapter<DashboardAccountAdapter.ViewHolder> {
     private Context context;
     private List<BankAccount> bankAccountList;
+    private OnAccountClickListener onAccountClickListener;
+
+    /**
+     * Receives taps on account rows. The account is read from the list at the moment of the
+     * tap, so it matches what the row currently shows.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(BankAccount bankAccount, int position);
+    }
 
     public DashboardAccountAdapter(Context context, List<BankAccount> bankAccountList) {
         this.context = context;
         this.bankAccountList = bankAccountList;
+    }
+
+    // Optional: pass null to stop reporting taps. Rows look the same either way, so no rebind is needed.
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        this.onAccountClickListener = onAccountClickListener;
     }
 
     @NonNull
@@ -62,7 +78,7 @@
         return bankAccountList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvBankAccountName,tvBalance;
         LinearLayout balanceAmtLayout,mainLayout;
 
@@ -72,6 +88,18 @@
             tvBalance=itemView.findViewById(R.id.tvBalance);
             balanceAmtLayout=itemView.findViewById(R.id.balanceAmtLayout);
             mainLayout=itemView.findViewById(R.id.mainLayout);
+            // Registered once here; the position is looked up at tap time so it never goes stale.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            // A row being removed or not yet laid out has no position, so there is no account to report.
+            if(onAccountClickListener==null || position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAccountClickListener.onAccountClick(bankAccountList.get(position),position);
         }
     }
 }
